The third screen has a greeting that nobody using the app can see: Hello goes only to System.out, and opening the screen just installs its layout. Greet the user visibly when the screen is opened. A launching screen should be able to pass a string array of names under ThirdScreenActivity.EXTRA_NAMES so the greeting addresses them; without usable names it should read plain Hello. Rotating the device or otherwise rebuilding the screen must not greet again. The existing print helpers keep working as they do now.

Today onCreate does two things: it calls the superclass and passes R.layout.app_third_screen to setContentView. The greeting this class is otherwise about lives in static methods which, as the header comment says, print Hello to System.out and ignore the String array they take. On a device that output ends up in the log at best, so a person opening the screen gets no greeting, and a caller that knows whom to greet has no way to say so. The missing piece is a link between the greeting and the activity.

I want the greeting to be a short Toast shown from onCreate after the layout is installed. The alternative is to write it into a view of the layout, but that needs a view id, and I would have to check the layout resource to know whether a suitable one exists. A Toast needs only a Context, which the activity already is, and leaves the layout alone. Reusing the print helpers does not work either: they return void, so there is no text to display, and having them do more would alter what their callers get.

The names should arrive in the launching intent, because that is how one activity hands data to the next. A public EXTRA_NAMES constant gives launchers a key they can refer to without repeating a literal. The extra is a String array, the same shape the helpers accept. getStringArrayExtra returns null when nothing is stored under the key, so any launcher that passes nothing still opens the screen normally and sees plain Hello.

Timing is the part that is easy to get wrong. The comment on onCreate already points out that it runs again after a configuration change such as rotation, so greeting unconditionally would repeat the Toast on every turn of the device. The framework passes a null savedInstanceState on a first opening and a non-null one when it rebuilds the activity from saved state. Testing for null is therefore enough, with no flag of my own to store. The layout call stays outside that test, because it has to happen on every creation.

Building the text separately from showing it keeps the rules in one place that can be checked without a screen. The text starts as Hello, and each usable name is appended after a comma and a space. Null entries are skipped, and so are entries that are only whitespace, since the latter would leave dangling commas, and the remaining names are trimmed. For an array holding "Ann", a blank string and " Bob ", opening the screen currently shows the layout and no greeting at all; with the change it also shows "Hello, Ann, Bob". With no extra, the present result is again only the layout, and the new one adds "Hello".

Two limits are acceptable to me. A long list of names may be cut off by the platform, because a Toast is meant for short text. And if the manifest gives this activity a launch mode that reuses a running instance, a second launch does not go through onCreate and so does not greet; the mode is probably the default, but that still has to be checked. The header comment and the onCreate comment both describe what happens at creation, so they need to mention the greeting too.

Tests should pin the text first: null, an empty array and an array of only blanks all give "Hello", one name gives "Hello, Ann", and the mixed array above gives both names in their order. On a device or simulator, a test should confirm that a fresh launch shows the greeting once, and that recreating the activity installs the layout again without a second greeting.

@@ -1,6 +1,9 @@
 /*
- * Implements an Android activity whose onCreate calls the superclass and then installs a single
- * layout as its content. Alongside it sit twenty-five static methods that print Hello to
+ * Implements an Android activity whose onCreate calls the superclass, installs a single layout as
+ * its content and, when the screen is freshly opened, shows a short greeting addressed to any
+ * names the launching intent carries.
+ *
+ * Alongside it sit twenty-five static methods that print Hello to
  * System.out. They take and ignore a String array and share no state with the activity, so they
  * work with no activity instance.
  */
@@ -8,10 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
+    /**
+     * Optional intent extra: a String array with the names the on-screen greeting addresses.
+     */
+    public static final String EXTRA_NAMES = "third_screen_names";
+
     /**
      * These helpers return void and read nothing, so calling one from onCreate or from any other
      * class gives the same single line of output.
@@ -45,7 +54,8 @@
 
     /**
      * onCreate runs each time the activity is created, including after a configuration change such
-     * as rotation, so the layout is set again on every recreation.
+     * as rotation, so the layout is set again on every recreation. The greeting belongs to opening
+     * the screen and is not repeated then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,5 +65,29 @@
         // The id resolves through the R class of cn.cyrenia.app, so the layout must be declared in
         // that package's resources.
         setContentView(R.layout.app_third_screen);
+        // A saved state means the screen is being rebuilt rather than opened.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    private void showGreeting(String[] names) {
+        Toast.makeText(this, greetingFor(names), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the greeting text. Null and blank names are skipped; with no usable name, or no array
+     * at all, the result is plain Hello.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    text.append(", ").append(name.trim());
+                }
+            }
+        }
+        return text.toString();
     }
 }
